Device-attribute tracking in DispatchTask is hard to follow and risky to change. Its checks sit several levels deep inside the run switch, the accepted value types are decided by a chain of negated conditions, and the outcome is held in a boolean that the unrelated main-screen animation branch also uses. Make the tracking rules readable in one place, separate from the switch, and let the two branches share no state. What gets tracked, stored, logged or animated must stay exactly as it is, and existing callers must keep working without changes.

The starting point is the boolean `z` at the top of `run`. It starts true, and its own comment admits that it has two jobs: kind 15 clears it when a url is missing or blank, and kind 23 reuses it as the accepted-value-type flag. Those two kinds have nothing to do with each other. One prepares an animation on a floating button, the other records device attributes. Only one branch runs per call, so the sharing does no harm today, but each reader has to prove that again.

The flag costs most in kind 23. The value check asks whether the value is neither a String nor an Integer and also not a Long. Inside that it asks whether the value is neither a Double nor a Float, and only then does it assign `z` from the Boolean test. For a Double nothing assigns `z` at all, so the branch relies on the true set at the top of `run`. The rule is simply a list of six accepted types, yet nobody can see that without working through the negations.

The rest of that branch has the same shape. The real work sits under one condition combining the SDK check with a data type of 4, inside a try, inside a case. The test for an unchanged attribute is a negation around an or of further negations. Each part is correct, but someone adding a value type or altering the comparison would have to work through several inverted conditions in a row, and a slip there would silently stop attributes from being tracked.

I want the tracking rules in a private static method, `trackDeviceAttribute`, taking the context, the handler and the attribute. The case keeps its casts, its null checks and the `getClass` call on the handler, then delegates. That keeps the division this class already has: the switch knows which types a kind expects, and the call it makes does the work. A null handler still fails in the case, before the try is entered, so that exception still leaves `run` rather than being caught.

I considered leaving the body where it is and only giving each branch a flag of its own. That would end the sharing, but the inverted conditions and the nesting would remain, and they are the larger obstacle. I also considered moving the logic to `DeviceAttributeHandler`, which may be the natural owner in the long run. That reaches into another class for something that can be settled here, so a private method is the smaller step and does not block that move later.

Inside the method, early returns replace the nesting. The attempt is logged first, as now, so a disabled SDK still produces that log entry. Then a single condition returns when the SDK is disabled, the data type is not the tracked one, or the value type is not accepted. The order of evaluation stays the same: `CoreUtils.isSdkEnabled` is asked first, the data type is looked at only if that passes, and the value type only after both.

The value types go into `isTrackableValue`, a plain or over String, Integer, Long, Double, Float and Boolean. Since `instanceof` is false for null, a null value is rejected there, before `toString` could be called on it. The 4 becomes the constant `TRACKED_DATA_TYPE`. I take the name from what the branch does with the number, because nothing here says what the number stands for elsewhere.

Take an attribute named `age` with the Integer value 5, data type 4, an enabled SDK and a stored value of `"5"`. At present the Integer test settles the outer condition, `z` is never consulted, the stored name and value match, and the branch logs the attribute as unchanged. In the new method `isTrackableValue` returns true, the comparison is between `"5"` and `"5"`, and the same log entry is written. If the value is 6, both versions log a change, track an event carrying the number 6 and store `"6"`.

Now give the same attribute a list as its value. Today both type conditions let it through to the assignment, `z` becomes false, and the branch returns after the attempt log. With the new code `isTrackableValue` returns false and the method returns at the same point, again with only the attempt logged. A Double of 1.5 is the opposite case: it passes today because `z` was never touched, and it passes in the new code because Double is named in the list.

The unchanged test becomes its positive form: a stored attribute exists, its name equals the new one, and its value equals the new one. This is what the present negated expression reduces to, and the null check still comes first, so a missing entry leads on to tracking. The order after that matters as well. The event is tracked before the attribute is stored, so when tracking throws, the catch logs the failure and the old value stays, which lets a later call try again.

Kind 15 can then decide without a flag. It loads the animation when the url is neither null nor blank, with the null check still ahead of `StringUtils.isBlank`. A url of three spaces sets `z` to false today and leaves the animation alone; the new condition is false for it with the same effect. A null url behaves the same way. The one small difference is that the url which was checked is the one passed to `setAnimation`, where at present `getUrl` is called a second time. For a plain data getter, which this probably is, that changes nothing.

With both users gone, the declaration of `z` and its comment can go too, and the switch opens `run` directly. The comment about the blank url has to be reworded because it explains the outcome through `z`. The description at the head of the file should mention that device-attribute tracking has a method of its own, since it presents `run` as casting and then performing the call.

Callers need nothing. The delayed scheduling code builds this class with kind 16 and the compliance helper builds it with kind 21, both by passing three objects and a number to the constructor. The constructor, the fields and the kind numbers keep their meaning, and the new members are private. I leave typed constructors or named kinds aside: they would touch every place that creates a task, which is a separate decision.

Tests should pin the rules through `run` with kind 23, so that they hold whatever the inner structure is. Each of the six accepted types should lead to one tracked event and one stored attribute, while a list and a null value should lead to neither. A data type other than 4 and a disabled SDK should stop after the attempt log, and an equal stored value should send nothing. One more case should make tracking throw and check that the attribute is not stored. For kind 15, a null url, a blank one and a usable one cover the new condition.

@@ -6,7 +6,8 @@
  * hand-off, task chaining and gauge logging. Others cover storing SDK status, logout notification,
  * device-attribute tracking and push token and message handling, while several kinds only forward
  * to static methods of library classes. A caller must pair each kind with objects of the matching
- * types, or the casts throw ClassCastException.
+ * types, or the casts throw ClassCastException. Device-attribute tracking has a method of its own,
+ * which run calls once the casts have succeeded.
  */
 package app.events;
 
@@ -122,6 +123,10 @@
 // Runs one of several deferred calls, selected by kind, on the three captured objects.
 public final class DispatchTask implements Runnable {
     /**
+     * The only attribute data type that trackDeviceAttribute accepts.
+     */
+    private static final int TRACKED_DATA_TYPE = 4;
+    /**
      * Picks the branch in run; 25 and any value not listed reach the default branch.
      */
     public final int kind;
@@ -145,9 +150,6 @@
 
     @Override
     public final void run() {
-        // Starts true. Case 15 clears it when the url is missing or blank, and case 23 reuses it
-        // as the accepted-value-type flag.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 MediaSourceEventDispatch.EventHandler eventHandler = (MediaSourceEventDispatch.EventHandler) this.target;
@@ -269,16 +271,13 @@
                 // The fab is animated before its animation source and callbacks are set below.
                 MainActivity.animateFab(this$0, lottieFab, false);
                 // The animation is loaded from the url only for urlType "lottie" with a usable
-                // url; for example, a url of only spaces is blank, so z becomes false and the
-                // animation is left unchanged.
+                // url; for example, a url of only spaces is blank, so the animation is left
+                // unchanged.
                 if (Intrinsics.areEqual(data.getUrlType(), "lottie")) {
                     String url = data.getUrl();
                     // The null check comes first, so isBlank never receives null.
-                    if (url == null || StringUtils.isBlank(url)) {
-                        z = false;
-                    }
-                    if (z) {
-                        lottieFab.setAnimation(data.getUrl());
+                    if (url != null && !StringUtils.isBlank(url)) {
+                        lottieFab.setAnimation(url);
                     }
                 }
                 // Close, show-duration-complete and animation-start callbacks each capture the
@@ -380,53 +379,8 @@
                 Intrinsics.checkNotNullParameter(attribute, "$attribute");
                 DeviceAttributeHandler attributeHandler = this$04.deviceAttributeHandler;
                 attributeHandler.getClass();
-                try {
-                    // Every call logs the tracking attempt first; the rest runs only when the SDK
-                    // is enabled and the attribute's dataType is 4.
-                    Logger2.logDefault(attributeHandler.sdkInstance.logger, 0, new TrackAttributeLog(attributeHandler, attribute), 3);
-                    if (CoreUtils.isSdkEnabled(context2, attributeHandler.sdkInstance) && attribute.dataType == 4) {
-                        Object obj = attribute.value;
-                        // Only String, Integer, Long, Double, Float and Boolean values go on. For
-                        // any other type, or a null value, z becomes false and the method returns
-                        // without tracking.
-                        if (!(obj instanceof String ? true : obj instanceof Integer) && !(obj instanceof Long)) {
-                            if (!(obj instanceof Double ? true : obj instanceof Float)) {
-                                z = obj instanceof Boolean;
-                            }
-                            if (!z) {
-                                return;
-                            }
-                        }
-                        // The value is stored as its toString form, so Integer 5 and String "5"
-                        // are stored and compared alike.
-                        DeviceAttribute deviceAttribute = new DeviceAttribute(attribute.name, obj.toString(), 0);
-                        InstanceProvider instanceProvider2 = InstanceProvider.INSTANCE;
-                        SdkInstance sdkInstance2 = attributeHandler.sdkInstance;
-                        instanceProvider2.getClass();
-                        CoreRepository cache = InstanceProvider.getRepository(context2, sdkInstance2);
-                        DeviceAttribute savedAttribute = cache.getDeviceAttribute(deviceAttribute.name);
-                        // Example: the stored attribute has the same name and value "5", and the
-                        // new value is 5, so it is logged as unchanged and nothing is sent. A new
-                        // value of 6, or no stored entry, goes on to track an event.
-                        if (!(savedAttribute == null || (!Intrinsics.areEqual(deviceAttribute.name, savedAttribute.name) || !Intrinsics.areEqual(deviceAttribute.value, savedAttribute.value)))) {
-                            Logger2.logDefault(attributeHandler.sdkInstance.logger, 0, new AttributeUnchangedLog(attributeHandler), 3);
-                            return;
-                        }
-                        Logger2.logDefault(attributeHandler.sdkInstance.logger, 0, new AttributeChangedLog(attributeHandler), 3);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put(attribute.name, attribute.value);
-                        // The event is tracked before the attribute is stored; if tracking throws,
-                        // the catch logs the error and the new value is not saved, so the next
-                        // call tries again.
-                        CoreUtils.trackEvent(context2, new Event("EVENT_ACTION_DEVICE_ATTRIBUTE", jSONObject), attributeHandler.sdkInstance);
-                        cache.localRepository.storeDeviceAttribute(deviceAttribute);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th) {
-                    attributeHandler.sdkInstance.logger.log(1, th, new TrackAttributeErrorLog(attributeHandler));
-                    return;
-                }
+                trackDeviceAttribute(context2, attributeHandler, attribute);
+                return;
             case 24:
                 Context context3 = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context3, "$context");
@@ -514,4 +468,42 @@
                 return;
         }
     }
+
+    // Tracks the attribute as an event and then stores it. Nothing is tracked when the SDK is
+    // disabled, the data type or value type is not accepted, or the same value is already stored.
+    private static void trackDeviceAttribute(Context context, DeviceAttributeHandler attributeHandler, Attribute attribute) {
+        try {
+            // Every call logs the attempt first, even one that goes on to track nothing.
+            Logger2.logDefault(attributeHandler.sdkInstance.logger, 0, new TrackAttributeLog(attributeHandler, attribute), 3);
+            Object value = attribute.value;
+            if (!CoreUtils.isSdkEnabled(context, attributeHandler.sdkInstance) || attribute.dataType != TRACKED_DATA_TYPE || !isTrackableValue(value)) {
+                return;
+            }
+            // The value is stored as its toString form, so Integer 5 and String "5" are stored and
+            // compared alike.
+            DeviceAttribute deviceAttribute = new DeviceAttribute(attribute.name, value.toString(), 0);
+            InstanceProvider.INSTANCE.getClass();
+            CoreRepository cache = InstanceProvider.getRepository(context, attributeHandler.sdkInstance);
+            DeviceAttribute savedAttribute = cache.getDeviceAttribute(deviceAttribute.name);
+            if (savedAttribute != null && Intrinsics.areEqual(deviceAttribute.name, savedAttribute.name) && Intrinsics.areEqual(deviceAttribute.value, savedAttribute.value)) {
+                Logger2.logDefault(attributeHandler.sdkInstance.logger, 0, new AttributeUnchangedLog(attributeHandler), 3);
+                return;
+            }
+            Logger2.logDefault(attributeHandler.sdkInstance.logger, 0, new AttributeChangedLog(attributeHandler), 3);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(attribute.name, value);
+            // The event is tracked before the attribute is stored; if tracking throws, the new
+            // value is not saved, so the next call tries again.
+            CoreUtils.trackEvent(context, new Event("EVENT_ACTION_DEVICE_ATTRIBUTE", jSONObject), attributeHandler.sdkInstance);
+            cache.localRepository.storeDeviceAttribute(deviceAttribute);
+        } catch (Throwable th) {
+            attributeHandler.sdkInstance.logger.log(1, th, new TrackAttributeErrorLog(attributeHandler));
+        }
+    }
+
+    // Lists the value types that can be tracked; null and every other type are rejected.
+    private static boolean isTrackableValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float || value instanceof Boolean;
+    }
 }
